The team watermark test only ever has one watermark in the team. A rename or delete that hit the whole team instead of the given id would still pass, and the list is never read back after a delete. The test should cover a team with two watermarks and show that changing one leaves the other intact, so that such mistakes are caught.

Today the test adds "Site log" to team 501, reads the team list through WatermarkManager and expects exactly that one id. It then saves the name "Site log 2", removes the watermark, checks that WatermarkEndpoint.team holds nothing with that id, and expects a repeated removal to be refused. Each step works on the only watermark the test has added, so the id passed to saveTeamWatermark and removeTeamWatermark is never shown to matter. The list is also read back only while that single watermark exists, before the rename and the removal.

The gap shows with a concrete fault. Suppose removeTeamWatermark(501, id) cleared everything in team 501. With the present checks, none { it.id == id } is true and the second removal still fails as expected, so nothing turns red. With a second watermark called "Gate log" in the same team, the read after the removal must give listOf(otherId). The same fault would give an empty list there, and the check on the surviving name would fail first. A rename that ignored the id would likewise leave "Site log 2" where "Gate log" is expected.

I add the second watermark after the existing single-id check, so that check keeps its exact meaning. Both go into team 501, because a second team would not reveal a change applied too widely within one team. A separate test method would be the other choice, but this flow needs a signed-in user, and WatermarkSelectorTest is deliberately kept out of this test's sandbox because both sign in. Continuing in the same signed-in flow avoids another sign-in. The list is now read three times in the same way, so I put that read into one private helper that always goes to the network with the same twenty-second timeout. A cached answer would prove little after a removal.

Order is the one thing I do not want to pin by accident. Nothing here says whether the list comes back oldest or newest first, so while two watermarks exist I compare sets. A set would hide a repeated id, so I first assert that the two ids differ and also compare the list's size with 2. Once only one is left, a plain list comparison is exact. I do not read the list back when the team is empty, since how an empty answer arrives probably depends on the response bean and is a separate question.

At the end, the second watermark should still have its own name on the server and be the only id in the list read back. It should then accept its own rename to "Gate log 2" and its own removal, which shows that it is still usable and not merely present. Every existing check stays, including the refused second removal, and only test code is affected. What still has to be checked is that the backend hands out a fresh id for each added watermark; it probably does, and the assertion on differing ids states it plainly if not.

@@ -67,9 +67,18 @@
         assertTrue(added.isSuccess)
         val id = added.data!!.watermarkId
         assertEquals(listOf("Site log"), WatermarkEndpoint.team.filter { it.id == id && it.teamId == 501L }.map { it.name })
-        val teamList = WatermarkManager.fetchWatermarkList(FetchPolicy.ONLY_NET)
-            .timeout(20, TimeUnit.SECONDS).blockingFirst().data!!.data!!.watermarks
-        assertEquals(listOf(id), teamList.map { it.id })
+        assertEquals(listOf(id), fetchTeamWatermarkIds())
+
+        // a second one beside it in the same team: what is done to the first must not touch it
+        val otherAdded = WatermarkManager.createTeamWatermark(
+            501, base.getWatermarkCell(KeyKind.OFFICIAL), "Gate log", emptyMap(), WatermarkExtendConfig(), null
+        ).timeout(20, TimeUnit.SECONDS).blockingFirst()
+        assertTrue(otherAdded.isSuccess)
+        val otherId = otherAdded.data!!.watermarkId
+        assertTrue(id != otherId)
+        val bothIds = fetchTeamWatermarkIds()
+        assertEquals(2, bothIds.size)
+        assertEquals(setOf(id, otherId), bothIds.toSet())
 
         assertTrue(WatermarkManager.saveTeamWatermark(501, id, "Site log 2", emptyMap(), WatermarkExtendConfig())
             .timeout(20, TimeUnit.SECONDS).blockingFirst().isSuccess)
@@ -79,5 +88,19 @@
         assertTrue(WatermarkEndpoint.team.none { it.id == id })
         // the server refuses a second delete, and the answer says so
         assertFalse(WatermarkManager.removeTeamWatermark(501, id).timeout(20, TimeUnit.SECONDS).blockingFirst().isSuccess)
+
+        // the second is as it was added, on the server and in the list read back
+        assertEquals("Gate log", WatermarkEndpoint.team.single { it.id == otherId }.name)
+        assertEquals(listOf(otherId), fetchTeamWatermarkIds())
+        // and can be renamed and deleted in its turn
+        assertTrue(WatermarkManager.saveTeamWatermark(501, otherId, "Gate log 2", emptyMap(), WatermarkExtendConfig())
+            .timeout(20, TimeUnit.SECONDS).blockingFirst().isSuccess)
+        assertEquals("Gate log 2", WatermarkEndpoint.team.single { it.id == otherId }.name)
+        assertTrue(WatermarkManager.removeTeamWatermark(501, otherId).timeout(20, TimeUnit.SECONDS).blockingFirst().isSuccess)
+        assertTrue(WatermarkEndpoint.team.none { it.id == otherId })
     }
+
+    /** The ids of the signed-in user's team watermarks, read from the network and never from the cache. */
+    private fun fetchTeamWatermarkIds() = WatermarkManager.fetchWatermarkList(FetchPolicy.ONLY_NET)
+        .timeout(20, TimeUnit.SECONDS).blockingFirst().data!!.data!!.watermarks.map { it.id }
 }
